Today the only way to stop a tap on this layout from opening the picker is to disable the whole layout or replace its click listener. Replacing the listener cuts the UploadView out for good. Disabling silences every tap, so the app cannot tell the user why nothing happened, for example once the maximum number of images is picked or while an upload runs. Callers need to switch picking off and on at runtime, keep all options and results, and optionally get their own callback for taps made while picking is off.

Right now every constructor stores the context and calls init. init builds the UploadView, passes it the context and installs the UploadView's own listener on the layout with setOnClickListener(view.getOnClickListener()). From then on, any tap that no clickable child takes goes straight to that listener, and the layout has no say in whether the picker opens. The only levers a caller has are the ones every View has. Both are too blunt for this job.

The first lever is setOnClickListener on the layout, and the existing comment in init already names its problem: it replaces the UploadView's listener and cuts it out. To turn picking back on, the caller would need the UploadView's listener, but the layout keeps the UploadView private and exposes no way to reinstall it. So that path is one-way.

The second lever is setEnabled(false). A disabled View does not deliver clicks at all, so the picker stays shut, but the caller also gets nothing, and a tap that silently does nothing looks broken. Disabling also changes the drawable state of the layout, which may grey out a background the app never meant to grey out. What the caller wants is narrower: keep the layout live and looking the same, and route the tap somewhere else for a while.

So I want the layout to stand between the tap and the UploadView. I keep the UploadView's listener in a field, uploadClickListener. I install a small dispatcher of my own as the layout's click listener, and the dispatcher decides on each tap. If picking is on, it calls uploadClickListener.onClick with the same View it received. That View is the layout itself, just as today, so the UploadView cannot tell the difference. If picking is off, it calls an optional fallback listener, or does nothing when none is set.

The public surface is three methods. setPickEnabled(boolean) switches picking. It returns this, like most of the forwarding setters, so it can sit in a chain with setQuantity and the rest. isPickEnabled() reports the current state, so a caller can toggle it or check it before showing a hint. setOnDisabledClickListener(OnClickListener) takes the fallback, also returns this, and accepts null to remove it again. I use the View's own OnClickListener type for the fallback. It is the interface the layout already deals in, and the caller's handler gets the layout as its argument, which is enough to show a toast or a snackbar.

I considered pushing the switch down into UploadView, but I don't know what that class offers, and this feature is about the layout owning the tap. Keeping it here also leaves UploadView's behaviour unchanged for anyone who uses it some other way. I also considered calling setOnClickListener(null) and setOnClickListener(uploadClickListener) to switch. But setOnClickListener(null) still leaves the layout clickable, and swapping listeners makes the fallback awkward, because it would have to be installed and uninstalled in step with the switch. A single dispatcher that reads a boolean is simpler and has no ordering traps.

Initialisation order needs care. The dispatcher is a final field built from an anonymous OnClickListener, and pickEnabled is a field initialised to true. Java runs instance field initialisers right after the super constructor returns and before the rest of the constructor body. So both are in place by the time any of the three constructors calls init, wherever the dispatcher field sits in the class. I put it at the end of the class so that init reads plainly. The RelativeLayout constructors run before these fields are set. They probably install no click listener of their own, and in any case init overrides whatever they do, just as it does today.

uploadClickListener is read once in init, straight after view.setContext, which is where getOnClickListener was called before. If the UploadView hands back a fresh listener on each call, the layout now holds the first one and keeps it, rather than the one from the moment of installation. Since those are the same moment, nothing changes. The dispatcher checks uploadClickListener for null before calling it. Today a null listener would just leave the layout without a click handler, so skipping the call keeps taps harmless in the same case.

Nothing else moves. Every other setter still forwards to the UploadView, and OnActivityResult, getBitmap, getFileList and recycle are untouched. Switching picking off never discards results: if the picker is already open when the caller calls setPickEnabled(false), its result still arrives through OnActivityResult and is still handed over. The switch only gates new taps. setOnAfterClickListener keeps working as before while picking is on. Whatever the UploadView's listener triggers after a tap is probably reached only through that listener, so while picking is off the after-click callback will probably not fire either, and that is consistent with no pick having started.

Two examples. Today, a layout configured with setQuantity(3) that already holds three images still opens the picker on every tap, and the caller has no clean way to stop it. With the new lines, the caller calls setPickEnabled(false) and setOnDisabledClickListener with a handler that shows a hint. A tap then runs that handler with the layout as its argument, and the picker stays closed. After one image is removed, setPickEnabled(true) restores exactly today's behaviour: the tap reaches uploadClickListener.onClick(layout). Second example: with picking off and no fallback set, the tap is consumed and nothing happens. The layout is still clickable, as it is today, so the pressed-state feedback of its background does not change.

The comment in init becomes partly wrong. The listener installed there is now the dispatcher, and a later setOnClickListener by a caller would cut out both the UploadView and the new switch. I reword it to say that. I also extend the class header comment, which describes how taps reach the UploadView, to mention that picking can be turned off at runtime with an optional fallback for taps. I add an import of android.view.View for the parameter of the dispatcher's onClick. OnClickListener itself needs no import, because the nested interface is inherited from View and resolves inside a subclass.

I leave setChoose and setTitle returning void. Changing their return types is a separate question, and it would break already-compiled callers at the binary level. I also do not persist pickEnabled across configuration changes. The state is meant to be driven by the caller from its own model, for example how many files getFileList holds, and the caller can simply set it again after recreation. Saving it in the layout's instance state would need an id on the layout and more machinery than the feature needs.

A test, for example with a Robolectric-backed layout, should pin down four cases. First, a fresh layout reports isPickEnabled() as true, and performClick() reaches the UploadView's listener exactly as before. Second, after setPickEnabled(false), performClick() calls the fallback once with the layout as argument and does not reach the UploadView. Third, with picking off and the fallback set back to null, performClick() still returns true and nothing is called. Fourth, after switching back to true, the UploadView is reached again and the fallback is not, and the chained setters still return the same layout instance.

@@ -2,7 +2,10 @@
  * A RelativeLayout that hands its click handling and all picking options to an UploadView it owns,
  * so a tap anywhere on the layout that no clickable child takes reaches that UploadView's
  * listener. Each constructor stores the context and then calls init, which creates the UploadView,
- * passes the context and installs the listener. The setters forward one option each, and most
+ * passes the context and installs a dispatcher that hands taps to the UploadView's listener.
+ * Picking can be switched off and on at runtime with setPickEnabled; while it is off a tap goes to
+ * the optional listener given to setOnDisabledClickListener instead, so the app can explain why
+ * nothing opened. The other setters forward one option each to the UploadView, and most
  * return this for chaining. Results flow in through OnActivityResult and out through getBitmap and
  * getFileList.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import java.io.File;
@@ -26,6 +30,21 @@
     private Context context;
     private UploadView view;
     
+    /**
+     * The UploadView's own listener, kept so that taps reach it only while picking is enabled.
+     */
+    private OnClickListener uploadClickListener;
+    
+    /**
+     * Receives taps made while picking is disabled; null means such taps do nothing.
+     */
+    private OnClickListener disabledClickListener;
+    
+    /**
+     * Whether a tap on the layout opens the picker. Starts true, so a new layout picks as before.
+     */
+    private boolean pickEnabled = true;
+    
     public UploadRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -52,12 +71,44 @@
         view.setChoose(choose);
     }
     
+    /**
+     * Switches picking on or off without touching any other option or any result already picked.
+     * While it is off, a tap on the layout does not reach the UploadView and goes to the listener
+     * given to setOnDisabledClickListener, if any. Results of a picker opened earlier still arrive
+     * through OnActivityResult.
+     * 
+     * @param pickEnabled true to let taps open the picker, false to hold them back
+     */
+    public UploadRelativeLayout setPickEnabled(boolean pickEnabled) {
+        this.pickEnabled = pickEnabled;
+        return this;
+    }
+    
+    /**
+     * @return whether a tap on the layout currently opens the picker
+     */
+    public boolean isPickEnabled() {
+        return pickEnabled;
+    }
+    
+    /**
+     * Sets the listener that receives taps while picking is disabled, for example to tell the user
+     * that the maximum number of images is reached. It is called with this layout as its argument.
+     * 
+     * @param listener the listener, or null to let such taps do nothing
+     */
+    public UploadRelativeLayout setOnDisabledClickListener(OnClickListener listener) {
+        disabledClickListener = listener;
+        return this;
+    }
+    
     private void init() {
         view = new UploadView();
         view.setContext(context);
+        uploadClickListener = view.getOnClickListener();
         // Replaces any listener set earlier, and a later setOnClickListener on this layout would
-        // replace this one, cutting the UploadView out.
-        setOnClickListener(view.getOnClickListener());
+        // replace the dispatcher, cutting the UploadView and setPickEnabled out.
+        setOnClickListener(clickDispatcher);
     }
     
     public UploadRelativeLayout setOnSelectPic(UploadView.OnSelectListener listener) {
@@ -183,4 +234,21 @@
         view.OnActivityResult(requestCode, resultCode, data);
         
     }
+    
+    /**
+     * Installed by init. Field initialisers run before each constructor calls init, so it is
+     * always set in time.
+     */
+    private final OnClickListener clickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (pickEnabled) {
+                if (uploadClickListener != null) {
+                    uploadClickListener.onClick(v);
+                }
+            } else if (disabledClickListener != null) {
+                disabledClickListener.onClick(v);
+            }
+        }
+    };
 }
